A sports event row conveys several things only visually. The promotion badge and the live-vision icon carry no description, the row gives no say over what is read for its leading icon, the highlighted background used while content loads has no spoken counterpart, and the tap action has no label. Someone using a screen reader therefore cannot tell a promoted or streamed event from any other.

Let callers supply localised spoken text for each of these, including separate wording for the two promotion kinds. Rows whose callers supply nothing must look, behave and read as they do today.

The row has four parts that speak only to the eye. `PromotionIndicator` draws its `Image` with `contentDescription = null`, and the live-vision `Icon` does the same. The leading icon is emitted by a bare `SportsListItemIconContent(icon)` call that takes no text. The `highlighted` flag, which its documentation says is used while content loads, only selects a background.

A null `contentDescription` is the right choice for decoration, but these badges are not decoration. `PromotionEligibility.ATL` and `PromotionEligibility.BTL` lead to two different drawables, so the picture is the information. The same goes for `hasLiveVision`, whose only effect here is whether a 16dp icon appears. A screen reader skips both, and the cause is simply that the row has no way to receive words for them.

The tap has a related gap. The outer `Column` uses `.clickable(onClick = onClick)` without an `onClickLabel`, so an accessibility service can offer only its generic wording for the action. `clickable` already accepts that label and defaults it to null, which means I can pass a nullable value straight through, and a null value gives exactly what the row has now.

The first decision is where the words come from. I could write English strings into this component, but that would break localisation and fix one wording for every screen. Looking them up as string resources would need entries that this change cannot assume exist. So the callers pass the texts, already localised, and every text is optional. Null means that nothing is said for that part, which is the present behaviour.

The second decision is how to group them. The texts for the two promotion kinds, live vision, the highlighted state and the click action do not depend on the event, so a list can build them once and hand the same object to every row. I put those five in an immutable `SportsListItemDescriptions` with an empty `None` instance as the default. The leading icon differs, because a soccer row and a racing row need different words, so it gets its own `iconDescription` parameter. Putting it into the shared object would force a copy per row.

I considered a single promotion text instead of two. That would be enough if every caller worked out the wording per row, but it would repeat in each caller the choice between `ATL` and `BTL` that `PromotionIndicator` already makes. Having the `when` yield the drawable together with its description keeps the two from drifting apart. The `null -> null` branch stays, so null eligibility still emits nothing, and the spacing remark above the call remains true.

The icon needs more care than the badges. For a head-to-head, `SportsListItemIconContent` places two icons in a custom `Layout`, and a reader should hear one phrase for the pair, not one per silk. I wrap the call in a `Box` whose modifier uses `clearAndSetSemantics`, so the supplied text replaces anything the icons inside expose. I also set `Role.Image` there, because the Compose `Image` and `Icon` composables set that role when they have a description. What `SportsIcon` exposes on its own still has to be checked, but with a null `iconDescription` the modifier is returned untouched and that stays as it is.

The `Box` is always present, even without a description. A `Box` with default arguments takes the size of its content and adds no padding, so the icon should keep its place in the row. The `Row` centres its children vertically and does not align baselines, so the extra layout level does not shift anything there either. Emitting the wrapper only when a text exists would give two structures for the same row, with no visible gain.

For the highlighted state I use `stateDescription` on the `Column`, next to `clickable`. It describes the condition of the whole row and not of one child, so a `contentDescription` would be the wrong property. The value comes from `descriptions.highlighted.takeIf { highlighted }`, so a shared object that always carries the loading text says it only on rows that really are highlighted. If the text is null, no semantics modifier is added at all.

No further merging work is needed. `clickable` merges the semantics of its descendants, so a described badge becomes part of the one focusable row and not a separate stop. Reading order follows the children: icon, text column, promotion, live vision, then countdown. I leave the countdown alone, since `EntainCountdown` presumably presents its own text. I also don't give the row a button role, because that would change what existing rows announce.

Take a row with `PromotionEligibility.ATL`, `hasLiveVision = true` and `highlighted = false`. Today the badge and the live-vision icon both appear with a null description, so neither is read. With `atlPromotion = "Promotion available"`, `liveVision = "Live vision"` and `iconDescription = "Soccer"`, the merged row carries "Soccer", "Promotion available" and "Live vision" in that order. If the same object also has `highlighted = "Loading"`, `stateText` is null for this row and "Loading" is not announced. When `highlighted` turns true, it becomes the state description.

Now take a `PromotionEligibility.BTL` row whose caller filled in only `atlPromotion`. The new `when` yields the `promo_btl_indicator_colour` drawable paired with null, so the badge is drawn and stays silent. That is better than borrowing the other wording, which would be a false statement about the event. An empty string is passed through as given, because only null counts as absent, so callers should pass null for a text they do not have.

Compatibility is mostly a matter of defaults. Both new parameters of `SportsListItem` come after `countdownSizingType`, so positional as well as named calls keep their meaning. `PromotionIndicator` likewise gains a trailing parameter that defaults to `SportsListItemDescriptions.None`, so a call that passes only the eligibility still compiles and draws a badge without a description.

A Compose UI test should pin the silent default first: with no texts, an `ATL` row with live vision exposes no description from its badges, no state description and no click label. Then it should check that each text reaches the merged clickable node, that `ATL` and `BTL` pick their own wording, and that the highlighted text appears only when the flag is true. A head-to-head row with `iconDescription` set should yield that phrase exactly once. The last check matters most, because it covers the replacement of the inner semantics.

@@ -4,7 +4,8 @@
  * to SportsListItemIconContent and the promotion badge to PromotionIndicator, then adds the
  * countdown, with the divider below the Row. For a head-to-head, SportsListItemIconContent
  * resolves two icon types and places them with a custom Layout whose placement is delegated to
- * PairPlacementLayout.
+ * PairPlacementLayout. The texts a screen reader speaks for the parts drawn without words come from
+ * the caller, through SportsListItemDescriptions and the icon description.
  */
 package com.dravito.mobile.sports.shared.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.feature.shared.domain.clientdetails.PromotionEligibility
@@ -38,11 +47,44 @@
 import nz.co.betcha.R
 
 /**
+ * Spoken texts for the parts of a [SportsListItem] that carry meaning without words. None of them
+ * depends on the event, so a list can build one instance and share it between its rows; the text
+ * for the leading icon differs per row and is a parameter of [SportsListItem] instead.
+ *
+ * Callers pass localised strings. A null text means nothing is spoken for that part.
+ *
+ * @property atlPromotion Spoken for the [PromotionEligibility.ATL] badge.
+ * @property btlPromotion Spoken for the [PromotionEligibility.BTL] badge.
+ * @property liveVision Spoken for the live-vision icon.
+ * @property highlighted Spoken as the state of the row while it is highlighted.
+ * @property clickLabel Names the action of tapping the row.
+ */
+@Immutable
+data class SportsListItemDescriptions(
+    val atlPromotion: String? = null,
+    val btlPromotion: String? = null,
+    val liveVision: String? = null,
+    val highlighted: String? = null,
+    val clickLabel: String? = null,
+) {
+    companion object {
+        /** No texts at all: the badges, the highlight and the tap action stay undescribed. */
+        val None = SportsListItemDescriptions()
+    }
+}
+
+/**
  * One sports event row: the sport or head-to-head icon, the title (and subtitle), an optional
  * promotion badge and live-vision icon, and the countdown at the end, with an optional divider
  * below.
  *
+ * The row is a single stop for a screen reader: the descriptions of its parts are merged into it
+ * and read in the order in which the parts are laid out.
+ *
  * @param highlighted Draws the row on the highlighted background (used while content loads).
+ * @param iconDescription Localised text spoken for the leading icon. It covers both silks of a
+ * head-to-head; null leaves the icon as it describes itself.
+ * @param descriptions Localised texts spoken for the badges, the highlighted state and the tap.
  */
 @Composable
 fun SportsListItem(
@@ -56,8 +98,13 @@
     highlighted: Boolean = false,
     hasLiveVision: Boolean = false,
     countdownSizingType: EntainCountdownSizing = EntainCountdownSizing.Constrained,
+    iconDescription: String? = null,
+    descriptions: SportsListItemDescriptions = SportsListItemDescriptions.None,
 ) {
     val spacing = EntainTheme.shapesTheme.spacing
+    // The descriptions may be shared by many rows, so the highlighted text only counts for a row
+    // that is highlighted itself.
+    val stateText = descriptions.highlighted.takeIf { highlighted }
     // Background and click sit on the Column, so the divider below the Row is inside the tappable,
     // coloured area as well.
     Column(
@@ -72,7 +119,16 @@
                 },
                 RectangleShape,
             )
-            .clickable(onClick = onClick),
+            // clickable merges the semantics of everything inside, so the described parts below are
+            // read as one row and do not become stops of their own.
+            .clickable(onClickLabel = descriptions.clickLabel, onClick = onClick)
+            .then(
+                if (stateText != null) {
+                    Modifier.semantics { stateDescription = stateText }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Padding is on the Row, not the Column, so the divider spans the full row width without
         // the horizontal inset.
@@ -81,7 +137,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.spacing3),
         ) {
-            SportsListItemIconContent(icon)
+            // The Box takes the size of the icon and only gives the description a place to sit, so
+            // that the two silks of a head-to-head are spoken as one.
+            Box(modifier = Modifier.spokenAs(iconDescription)) {
+                SportsListItemIconContent(icon)
+            }
             // weight(1f) measures the text column after the icon, badges and countdown, giving it
             // only the width they leave; a long title then ellipsizes on one line instead of
             // pushing the countdown out.
@@ -112,11 +172,11 @@
             }
             // For null eligibility nothing is emitted, and spacedBy adds gaps only between emitted
             // children, so no empty gap is left.
-            PromotionIndicator(promotionEligibility)
+            PromotionIndicator(promotionEligibility, descriptions)
             if (hasLiveVision) {
                 Icon(
                     painter = painterResource(R.drawable.video_play_fill),
-                    contentDescription = null,
+                    contentDescription = descriptions.liveVision,
                     modifier = Modifier.size(16.dp),
                     tint = EntainTheme.colorTheme.semantic.content.primary,
                 )
@@ -162,17 +222,39 @@
 }
 
 /**
- * ATL shows the promotion badge and BTL the bonus-bet badge; null shows none.
+ * ATL shows the promotion badge and BTL the bonus-bet badge; null shows none. Each badge is spoken
+ * with its own text from [descriptions], or not at all where that text is null.
  */
 @Composable
-internal fun PromotionIndicator(promotionEligibility: PromotionEligibility?) {
-    // The when lists both enum constants and null, so it is exhaustive; it yields a drawable id or
-    // null, and let draws the Image only for an id.
+internal fun PromotionIndicator(
+    promotionEligibility: PromotionEligibility?,
+    descriptions: SportsListItemDescriptions = SportsListItemDescriptions.None,
+) {
+    // The when lists both enum constants and null, so it is exhaustive; it yields a drawable id
+    // with its spoken text, or null, and let draws the Image only for a pair.
     when (promotionEligibility) {
-        PromotionEligibility.ATL -> R.drawable.promo_indicator_colour
-        PromotionEligibility.BTL -> R.drawable.promo_btl_indicator_colour
+        PromotionEligibility.ATL -> R.drawable.promo_indicator_colour to descriptions.atlPromotion
+        PromotionEligibility.BTL -> R.drawable.promo_btl_indicator_colour to descriptions.btlPromotion
         null -> null
-    }?.let {
-        Image(painter = painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp))
-    }
-}
+    }?.let { (badge, description) ->
+        Image(
+            painter = painterResource(badge),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Speaks the content as one image called [description], in place of whatever the content says about
+ * itself; null leaves the content's own semantics untouched.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
